In the comment list, tapping a commenter's name and tapping their portrait run two separate copies of the same steps, differing only in which click event is logged. A change to how a profile is opened can easily reach one and miss the other. Keep those steps in one place, with both taps logging and opening exactly what they do today.

The click handler on nickNameView and the one on headView each carry a full copy of the same sequence. Each returns early when CommonUtilsInHall.isFastDouleClick() is true, logs its own click event, logs homepage_from_comment, and then calls GameDetailLauncher.showUserInfoFromSource with the viewer's id, the commenter's id and an empty source. The only difference is the first event name: event_click_comment_username for the name, event_click_comment_head for the portrait. The explanations of the tap guard and of the id arguments sit only in the name handler, so someone reading the portrait handler gets the logic without the reasons for it.

I want the shared sequence in a private method that takes the comment and the click event name, with each onClick reduced to one call. The event name is the only thing that varies, so a plain string parameter is enough. A flag saying "name or portrait" would just bring the branch back inside the method. I also considered building the whole listener in a factory method, or sharing one listener between both views. A single shared listener would have to work out which view was tapped before it could pick the event. A factory would replace the anonymous classes as well, which is more movement than the duplication calls for. Leaving the two setOnClickListener calls as they are keeps the binding code familiar and moves only the repeated body.

Order matters inside the method. The fast-tap check has to stay first, so that a dropped tap logs nothing and opens nothing, and the specific click event has to come before homepage_from_comment. The viewer's id must still be read from ProfileManager when the tap happens, not when the row is bound. Because the call sits inside onClick, the method body runs at tap time and that holds.

Take a comment whose user id is 42 and a viewer whose id is 7. An accepted tap on the name currently logs event_click_comment_username, then homepage_from_comment, and then opens the profile with "7", "42" and "". With the shared method the name handler passes event_click_comment_username, and the same two events and the same call follow. A tap on the portrait differs only in logging event_click_comment_head first, both before and after. If isFastDouleClick() returns true, either handler does nothing in both versions.

The method is private, so nothing changes for GameCommentDetailActivity, which constructs the adapter and calls setComments and appendComments. A test would need the static helpers replaced, which probably takes some setup in this project. If one is written, it should pin the event pair and its order for each of the two views, the four arguments passed to showUserInfoFromSource, and the absence of any event or launch on a rejected tap.

@@ -113,16 +113,7 @@
             holder.nickNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fast repeated taps are dropped before any event is logged or a profile is
-                    // opened, so one tap yields one screen.
-                    if (CommonUtilsInHall.isFastDouleClick()) {
-                        return;
-                    }
-                    EventUtil.onEvent("event_click_comment_username");
-                    EventUtil.onEvent("homepage_from_comment");
-                    // The viewer's own user id is read from the profile manager at click time and
-                    // paired with the commenter's id; the source argument is an empty string.
-                    GameDetailLauncher.showUserInfoFromSource(activity, String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId()), String.valueOf(comment.getUserId()), "");
+                    openCommenterProfile(comment, "event_click_comment_username");
                 }
             });
 
@@ -131,12 +122,7 @@
             holder.headView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (CommonUtilsInHall.isFastDouleClick()) {
-                        return;
-                    }
-                    EventUtil.onEvent("event_click_comment_head");
-                    EventUtil.onEvent("homepage_from_comment");
-                    GameDetailLauncher.showUserInfoFromSource(activity, String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId()), String.valueOf(comment.getUserId()), "");
+                    openCommenterProfile(comment, "event_click_comment_head");
                 }
             });
 
@@ -151,6 +137,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Handles a tap on a row's name or portrait: logs clickEvent and opens the commenter's profile.
+     * Fast repeated taps are dropped before any event is logged or a profile is opened, so one tap
+     * yields one screen.
+     */
+    private void openCommenterProfile(Comment comment, String clickEvent) {
+        if (CommonUtilsInHall.isFastDouleClick()) {
+            return;
+        }
+        EventUtil.onEvent(clickEvent);
+        EventUtil.onEvent("homepage_from_comment");
+        // The viewer's own user id is read from the profile manager at click time and
+        // paired with the commenter's id; the source argument is an empty string.
+        GameDetailLauncher.showUserInfoFromSource(activity, String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId()), String.valueOf(comment.getUserId()), "");
     }
 
     /**
